After a sync, the success prompt always says only "Data synced successfully!", whatever actually happened. It looks the same whether the server sent forty events or one. It also looks the same when terminals were missing and that table is now empty, when repeated event ids were dropped, or when several event logos failed to download and were thrown away. Users and support have no way to tell a full sync from a partial one without opening the next screen. The success prompt should briefly report what this run stored and flag any logos that failed, so a partial result is visible.

Today the background task SyncDataLoad does all the work of a sync. It clears the event and terminal tables, inserts the events parsed from the Events array, downloads each logo into the ".EventsImage" folder, and inserts terminals from the Terminals array. It then hands back exactly one string, the server's Message. onPostExecute only looks at whether that string is null, empty or something else. For the something-else case it builds a PromptDialog whose content text is the fixed "Data synced successfully!". The Javadoc on SyncDataLoad says the returned string is the only status the UI sees, and that is the root of the gap.

Several outcomes are quietly lost along the way. A repeated EventId within one response is skipped by the getItemById check and nobody hears of it. A logo download that throws IOException is caught, its streams are closed and the partial file is deleted. The only trace is a stack trace. A missing TerminalId or TerminalName throws JSONException, which stops the terminal loop partway and still returns the Message. The terminal table was cleared before that, so the user may end up with fewer terminals than expected, or none. All of these reach the same success prompt.

I want the prompt to carry a short summary of the run: how many events were saved, how many repeated ones were skipped, how many terminals were saved, how many logos were downloaded, and how many logos failed. The headline stays "Data synced successfully!" as its first line, so the prompt still reads the same at a glance. The extra lines sit under it.

The result string cannot carry this. The onPostExecute branches compare it against null and empty, and its content is the server's Message. Packing counts into it would mix a server-owned text with local bookkeeping and would break the clean null/empty/other decision. Changing the AsyncTask result type to a model object would ripple through the whole onPostExecute branching for little gain. The simplest fit is plain int fields on the SyncDataLoad instance. doInBackground increments them and onPostExecute reads them. Each sync builds a fresh SyncDataLoad through new SyncDataLoad().execute(), and an AsyncTask cannot be executed twice. So the counters start at zero for every run and never need resetting.

Thread visibility is not a concern. AsyncTask delivers onPostExecute on the main thread after doInBackground has returned, and the framework's handoff makes the background writes visible there. No locking or volatile is needed. I will say so in the field comment so nobody adds synchronisation later.

The event counter goes where the insert already happens. When getItemById reports the id absent, the insert runs and mEventsSaved increments. Otherwise mEventsRepeated increments. The existing comment about EventId 7 stays true, and I extend it to mention that the skip is now counted. The logo code runs for every listModel, including repeated ones, because it sits outside that if. That is unchanged.

For logos I count a successful download right after the copy loop finishes and both streams are closed. I count a failure in the IOException handler after file.delete(). The failure line in the summary can honestly say the logo will be tried again on the next sync. The deleted file means img.exists() is false next time, and when connect() itself failed no file was ever created. Logos skipped because the file already exists, or because the URL is null, empty or "null", are not counted either way. They were not fetched and they did not fail. The summary only reports real downloads and real failures.

The terminal counter increments after each insert into mTerminal(). When a terminal object lacks TerminalId or TerminalName, the JSONException still ends the loop and the Message is still returned, as the surrounding comment says. The summary then shows how many terminals made it in before the bad entry. That is exactly the partial case users could not see before. When Terminals is absent, the count stays zero and the prompt says "0 terminals saved", which is worth showing because the table was cleared.

If the general Exception catch around the event loop fires partway, mEventsSaved reflects the events actually inserted up to that point. The summary stays truthful without special handling. The failure paths are untouched: null, empty, missing Message and no-events responses never reach the success prompt, so the counters are simply unused there.

The text is assembled by a small helper inside SyncDataLoad, with a tiny pluralising function so that one event reads "1 event" and two read "2 events". Lines for repeated events, downloaded logos and failed logos only appear when their count is above zero. Events and terminals are always shown, because a zero there is itself news. The prompt already has setContentTextCenter(true), and newline-separated lines centre fine in a text view. The snackbars in this file use literal English strings rather than resources, so the summary follows that style.

Take a response with events whose ids are 7, 7 and 9, with logo URLs ending in logo.png, logo.png and none. Add two well-formed terminals. Today the prompt shows only "Data synced successfully!". With the change, the first event inserts and downloads logo.png. The second is a repeat, and its logo file already exists, so nothing is counted for it. The third inserts with no logo. The prompt then reads the headline followed by "2 events saved", "1 repeated event skipped", "2 terminals saved" and "1 logo downloaded".

Now a second case: the same response, but the logo host is unreachable and the second terminal lacks TerminalName. Today it still shows the bare headline. With the change, the lines are "2 events saved", "1 repeated event skipped", "1 terminal saved" and "2 logos could not be downloaded and will be retried on the next sync". The repeated event's logo is attempted again because no file was created, so the failure count for that response is really 2. I keep that in mind: the count reflects attempts, not distinct files, and that is accurate to what happened.

Two comments need mending. The SyncDataLoad Javadoc claim that the returned string is the only status the UI sees becomes false, and I reword it to mention the per-run tallies. The class header comment's description of the success prompt gains a note that it summarises what the run stored. Nothing else a caller relies on changes. The result string, the branching, the snackbar texts, the Event_activity navigation, the permission flow and back-press handling all stay as they are, so the existing tests around onRequestPermissionsResult with code 132 and onBackPressed are unaffected.

A test should pin down the summary text for fixed counts. It should cover singular versus plural. It should check that zero repeated, downloaded and failed counts omit their lines while zero terminals still shows. It should also check that a terminal entry missing a field leaves the terminal count at the number inserted before it.

@@ -7,7 +7,8 @@
  * shows a blocking loader and runs SyncWithServerAsync; any result other than null or the fixed
  * error text starts SyncDataLoad, which does the HTTP fetch and database writes off the UI thread.
  * SyncDataLoad's result string picks the outcome: null or empty gives a retry snackbar, and
- * anything else gives a success prompt that leads to Event_activity. onResume and each successful
+ * anything else gives a success prompt that summarises what the run stored and leads to
+ * Event_activity. onResume and each successful
  * sync count pending sync events on a background thread and, when the count is positive, show a
  * badge with a looping fade.
  */
@@ -466,11 +467,22 @@
 
     /**
      * Fetches all events and terminals, replaces both local tables, and saves event logos; the
-     * returned string is the only status the UI sees.
+     * returned string decides between failure and success, and the per-run tallies below fill
+     * the success prompt's summary.
      */
     public class SyncDataLoad extends AsyncTask<String, Integer, String> {
 
         JSONParser jsonParser = new JSONParser();
+        /**
+         * Tallies written by doInBackground and read by onPostExecute; AsyncTask runs
+         * onPostExecute only after doInBackground has returned, so no locking is needed. Each
+         * sync uses a new SyncDataLoad, so every run starts from zero.
+         */
+        private int mEventsSaved = 0;
+        private int mEventsRepeated = 0;
+        private int mTerminalsSaved = 0;
+        private int mLogosDownloaded = 0;
+        private int mLogosFailed = 0;
 
         @Override
         protected String doInBackground(String... params) {
@@ -508,9 +520,13 @@
                                                     for (EventModel listModel : listModels) {
                                                         // Since the table was just cleared, only repeated
                                                         // ids within this response are skipped; for example,
-                                                        // two entries with EventId 7 store the first one.
+                                                        // two entries with EventId 7 store the first one and
+                                                        // count the second as repeated for the summary.
                                                         if (!DatabaseClient.getInstance(mContext).getAppDatabase().mEventDao().getItemById(listModel.getEventId())) {
                                                             DatabaseClient.getInstance(mContext).getAppDatabase().mEventDao().insert(listModel);
+                                                            mEventsSaved++;
+                                                        } else {
+                                                            mEventsRepeated++;
                                                         }
                                                         String Image_URL = listModel.getEventLogoURL();
                                                         if (Image_URL != null) {
@@ -548,6 +564,8 @@
                                                                             }
                                                                             input.close();
                                                                             output.close();
+                                                                            // Counted only once the whole logo is written.
+                                                                            mLogosDownloaded++;
                                                                         } else
                                                                             LogUtils.e("User Image Is Exists", "");
                                                                     } catch (IOException e) {
@@ -560,6 +578,9 @@
                                                                             io.printStackTrace();
                                                                         }
                                                                         file.delete();
+                                                                        // The file is gone, so the next sync tries this
+                                                                        // logo again; the summary says so.
+                                                                        mLogosFailed++;
                                                                     }
                                                                 }
                                                             }
@@ -582,6 +603,7 @@
                                                                 model.setTerminalID(terminal.getString("TerminalId"));
                                                                 model.setTerminalName(terminal.getString("TerminalName"));
                                                                 DatabaseClient.getInstance(mContext).getAppDatabase().mTerminal().insert(model);
+                                                                mTerminalsSaved++;
                                                             }
                                                         }
                                                     }
@@ -671,7 +693,8 @@
                     mDialog.setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS);
                     mDialog.setAnimationEnable(true);
                     mDialog.setTitleText("Success");
-                    mDialog.setContentText("Data synced successfully!");
+                    // The headline stays first, followed by what this run stored.
+                    mDialog.setContentText(buildSyncSummary());
                     mDialog.setContentTextCenter(true);
                     // OK opens Event_activity without finishing this screen, so back returns here.
                     mDialog.setPositiveListener("OK", dialog -> {
@@ -691,6 +714,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Builds the success prompt text from this run's tallies. Events and terminals are always
+         * listed, since a zero there is worth seeing after both tables were cleared; repeated
+         * events and downloaded or failed logos are listed only when their count is above zero.
+         * For example, 2 saved events, 1 repeated event, 2 terminals and 1 downloaded logo give
+         * four lines under the headline.
+         */
+        private String buildSyncSummary() {
+            StringBuilder summary = new StringBuilder("Data synced successfully!");
+            summary.append("\n").append(countLabel(mEventsSaved, "event", "events")).append(" saved");
+            if (mEventsRepeated > 0) {
+                summary.append("\n").append(countLabel(mEventsRepeated, "repeated event", "repeated events"))
+                        .append(" skipped");
+            }
+            summary.append("\n").append(countLabel(mTerminalsSaved, "terminal", "terminals")).append(" saved");
+            if (mLogosDownloaded > 0) {
+                summary.append("\n").append(countLabel(mLogosDownloaded, "logo", "logos")).append(" downloaded");
+            }
+            if (mLogosFailed > 0) {
+                summary.append("\n").append(countLabel(mLogosFailed, "logo", "logos"))
+                        .append(" could not be downloaded and will be retried on the next sync");
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Joins a count with the singular word for exactly one and the plural word otherwise.
+         */
+        private String countLabel(int count, String singular, String plural) {
+            return count + " " + (count == 1 ? singular : plural);
         }
     }
 
